The constructor pads each of the two default values with a leading zero using two copies of the same if/else block. This is wordy, and a fix made to one copy could easily miss the other. The padding rule should live in one place so both wheels share it. The rule itself stays: one-character defaults get a "0" in front, and any other length is kept as given.

Right now the constructor handles defaultValue1 and defaultValue2 with two identical if/else statements. Each checks whether the value's length is exactly 1. If it is, the field becomes "0" plus the value; otherwise the value is stored unchanged. Only the parameter and the target field differ between the two blocks. The behaviour is fine. The problem is the shape: twelve lines of branching for one rule, with the rule repeated. Someone who later wants to pad to a different width, or handle some other case, has to find and change both copies the same way.

I want the rule in one small private static method that takes a string and returns it padded or untouched, with a single conditional expression. The constructor then reduces to two plain assignments that call it. The explanatory comment about "5" becoming "05" so it can match two-digit labels from "00" to "23" moves onto the helper, because that is where the rule will live. The constructor keeps a short note saying the stored defaults are already padded, so the comment above initViewData, which refers to "the padded defaults", stays true. I also considered pulling the whole duplicated wheel setup in initViewData into one method. That is a much larger restructuring with separate concerns (listeners writing different fields), and it does not belong with this idiom cleanup. I also rejected String.format or a general left-pad. Those would change behaviour for empty strings and longer values, and the rule is specifically "exactly one character gets one zero."

The method is static and private and takes only the string. It touches no instance state, which makes clear that it is a pure function of its input. I put it next to getDefaultData, the other private helper at the bottom of the class. The public constructor signature does not change, so the existing call that FunctionActivity makes to build its timer wheel compiles and behaves the same.

Edge cases have to match the current code exactly. An input of "5" gives "05" today and with the helper. "12" stays "12" in both. "123" has length 3 and stays "123" in both. An empty string has length 0, so it is neither padded nor changed, today or afterwards. A null default throws a NullPointerException on the length() call in both versions, because the helper calls length() on the same reference. I am deliberately not adding a null guard, since that would be a behavioural change outside this cleanup.

A test should pin the helper's contract: "5" becomes "05", "0" becomes "00", "30" stays "30", "" stays "", and "100" stays "100". It should also check that constructing the popup with defaults "8" and "30" against the hour and minute labels still selects "08" and "30". If OK is then pressed without scrolling, the submitted string should still be "08  :  30".

@@ -50,21 +50,9 @@
         this.mWheelViewOneDatas = wvOneDatas;
         this.mWheelViewTwoDatas = wvTwoDatas;
 
-        // A one-character default gets a leading zero, so "5" becomes "05" and can match two-digit
-        // labels such as "00" to "23"; any other length is kept as given.
-        if (defaultValue1.length() == 1) {
-            this.mSelectedValue1 = "0" + defaultValue1;
-        }
-        else {
-            this.mSelectedValue1 = defaultValue1;
-        }
-
-        if (defaultValue2.length() == 1) {
-            this.mSelectedValue2 = "0" + defaultValue2;
-        }
-        else {
-            this.mSelectedValue2 = defaultValue2;
-        }
+        // Both defaults are stored already padded, see padDefault.
+        this.mSelectedValue1 = padDefault(defaultValue1);
+        this.mSelectedValue2 = padDefault(defaultValue2);
 
         this.mOnSubmit = onSubmit;
 
@@ -188,4 +176,13 @@
 
         return data;
     }
+
+    /**
+     * 单个字符的默认值会在前面补0
+     */
+    private static String padDefault(String value) {
+        // A one-character default gets a leading zero, so "5" becomes "05" and can match two-digit
+        // labels such as "00" to "23"; any other length is kept as given.
+        return value.length() == 1 ? "0" + value : value;
+    }
 }
